The multi-scan binding's constructor takes views that the binding never keeps: three dividers, the transfer list, and the root a second time under another name. The long argument list suggests that these views are available from the binding, and the root is cast twice to fill it. Constructing the binding should require only the views it holds, so the public constructor becomes shorter and any direct caller must follow. Binding a layout must otherwise behave as it does now: the same views stay required, the same first missing ID is reported, and a wrong root type fails at the same point.

The call at the end of bind hands the constructor thirty-three arguments, and five of them lead nowhere. dividerGeneral, dividerTitle, dividerTitleTop and rvTransferList are found, checked and passed on, yet the class has no field for any of them. The fifth, rlBg, is the root view again: the first argument is already a cast of rootView, and rlBg is another cast of the same object made earlier in the method.

That costs more than a few extra words. In a list this long, a parameter reads as a promise that the view can be reached from the binding afterwards. Someone looking for the transfer list would see rvTransferList in the signature and expect a field to match. The dividers also sit among arguments whose order has to be matched by eye, and several neighbours share a type, so every needless entry makes a slip slightly easier to make and harder to spot.

The constructor and the lookups do two different jobs, and the present shape mixes them. bind decides whether a tree is acceptable; the constructor records the views that callers will use. A divider matters to the first job only. I want the signature to contain what is recorded and nothing else, which brings it to twenty-eight parameters, while bind goes on insisting on everything it insists on today.

The tempting shortcut is to drop the four lookups along with the parameters. I reject that because it changes which layouts are accepted. Today a tree without divider_title fails during binding with an error naming that ID. If the lookup went away, the same tree would bind quietly, and a layout variant that had lost a view would no longer be caught. The checks therefore stay, in their present positions between the coordinator lookup and etExternalInput for the dividers, and after rvGeneral for the list.

Once the dividers are not passed on, their three local variables have no purpose, and what remains is the same presence test three times in a row. I fold it into a short loop over the three IDs. The one thing the loop must respect is that id holds the ID to be reported when control leaves the block, so each pass assigns id before testing and then uses the same labelled break as the other lookups. The array lists dividerGeneral, divider_title and divider_title_top in today's order, so the first missing one is still the one named.

Take a tree in which divider_title and divider_title_top are both absent and everything before them is present. Under the present lines dividerGeneral is found, id becomes ViewIds.divider_title, dividerTitle is null, and the break leaves with that ID. Under the new lines the first pass finds the general divider, the second sets id to ViewIds.divider_title, findViewById returns null, and the break leaves with the same value. divider_title_top is never examined in either case.

The transfer list looks like a fourth candidate for the loop, but it is different in two ways. It comes later, so moving it up would let it be reported ahead of, say, a missing ll_bottom_sheet. It is also assigned to a RecyclerView variable, which means a view of some other class under rv_transfer_list throws a ClassCastException today. A bare null test would let that through. The dividers are assigned to plain View variables, so they carry no such type check and lose nothing in the loop. I leave the list's lookup as it is and put a comment above it, since a typed local used only in a null test otherwise invites someone to simplify it.

The root needs the same care about timing. It would be neat to delete the rlBg line and keep the cast in the constructor call, but the position of that line is observable. Suppose the root is a FrameLayout, every ID checked before the cast is present, and ll_bottom_sheet is missing. Today the cast to RelativeLayout throws ClassCastException before ll_bottom_sheet is looked up. With only the later cast, the missing-ID error would come out instead. So I keep the early cast, call its result root, and pass that as the first argument. One cast then serves both needs.

I also consider a wider cleanup, replacing every lookup and labelled break with a helper that throws. It would shorten bind a good deal, but it touches every view in the method and solves another problem. Mixing it in would make it harder to check that the argument order still matches the parameter order, which is the real risk here. Conversely, converting only a few lookups to a helper would leave two error paths side by side, so I stay with the existing break.

The constructor is public, so narrowing it is a visible change, and any code that calls it directly has to stop passing the five extra views. The activities I know of, NewMultipleScanActivity and GrabTransferScanActivity, use the class as the type argument of BaseScanActivity, which does not depend on the constructor's parameter list. They probably obtain their instance through inflate or bind, but a search for direct constructor calls, including reflective ones in the base class, still has to be done. I do not keep the long form as an overload, because it would preserve exactly the misleading signature this is meant to remove.

Besides the one above the early cast, which also names rlBg, two comments go stale and need attention. The one on the rootView field explains itself through rlBg, a name that no longer exists, so it should speak of the cast to RelativeLayout directly. The one above the constructor call says that the root is cast again, which stops being true; it should instead state that arguments are views the constructor keeps, so that a future lookup made only for its check is not threaded through by habit.

A test should pin the behaviour that is easy to disturb. Binding a complete tree should give a rootView identical to the view passed in, with spot checks on fields on either side of the vanished arguments, such as etExternalInput, llBottomSheet and tvCenterTitle. Removing each divider, and then the transfer list, should raise the NullPointerException naming that ID, and removing two dividers should name the earlier one. A tree with a non-RelativeLayout root and no ll_bottom_sheet should give ClassCastException, and so should a plain View placed under rv_transfer_list.

@@ -37,8 +37,8 @@
  */
 public final class MultiScanMainBinding implements ViewBinding {
   /**
-   * The same view that bind casts to rlBg, so the layout's root element must be a RelativeLayout
-   * for binding to succeed.
+   * The top of the tree, which bind casts to RelativeLayout, so the layout's root element must be
+   * one for binding to succeed.
    */
   @NonNull
   public final RelativeLayout rootView;
@@ -194,13 +194,12 @@
       @NonNull CheckBox checkBoxBottomSheet, @NonNull ConstraintLayout clWithoutBottomSheet,
       @NonNull RelativeLayout containerNonPhoneScan, @NonNull ConstraintLayout containerPhoneScan,
       @NonNull ConstraintLayout containerTitle,
-      @NonNull CoordinatorLayout coordinatorLayoutBottomSheet, @NonNull View dividerGeneral,
-      @NonNull View dividerTitle, @NonNull View dividerTitleTop, @NonNull EditText etExternalInput,
+      @NonNull CoordinatorLayout coordinatorLayoutBottomSheet, @NonNull EditText etExternalInput,
       @NonNull ImageView ivChangeScanner, @NonNull ImageView ivEmptyList,
-      @NonNull ImageView ivManualInput, @NonNull ImageView ivTitleBack, @NonNull RelativeLayout rlBg,
+      @NonNull ImageView ivManualInput, @NonNull ImageView ivTitleBack,
       @NonNull LinearLayout llBottomSheet, @NonNull TextView pinHintView,
-      @NonNull RecyclerView rvGeneral, @NonNull RecyclerView rvTransferList,
-      @NonNull TextView tvCenterTitle, @NonNull PdaTextView tvFinishScanBottomSheet,
+      @NonNull RecyclerView rvGeneral, @NonNull TextView tvCenterTitle,
+      @NonNull PdaTextView tvFinishScanBottomSheet,
       @NonNull TextView tvFlashTip, @NonNull TextView tvFlashTipBottomSheet,
       @NonNull PdaTextView tvGeneralConfirm, @NonNull TextView tvGeneralProgress,
       @NonNull TextView tvScanHint, @NonNull TextView tvScannedCount, @NonNull TextView tvSubmit,
@@ -339,22 +338,16 @@
         break missingId;
       }
 
-      id = ViewIds.dividerGeneral;
-      View dividerGeneral = rootView.findViewById(id);
-      if (dividerGeneral == null) {
-        break missingId;
-      }
-
-      id = ViewIds.divider_title;
-      View dividerTitle = rootView.findViewById(id);
-      if (dividerTitle == null) {
-        break missingId;
-      }
-
-      id = ViewIds.divider_title_top;
-      View dividerTitleTop = rootView.findViewById(id);
-      if (dividerTitleTop == null) {
-        break missingId;
+      // The binding keeps no field for the dividers, so they are only checked for presence, in the
+      // order in which a missing one is to be reported.
+      int[] dividerIds = {
+          ViewIds.dividerGeneral, ViewIds.divider_title, ViewIds.divider_title_top
+      };
+      for (int dividerId : dividerIds) {
+        id = dividerId;
+        if (rootView.findViewById(id) == null) {
+          break missingId;
+        }
       }
 
       id = ViewIds.etExternalInput;
@@ -387,10 +380,10 @@
         break missingId;
       }
 
-      // rlBg is the root view itself, cast instead of looked up, so it can never trigger the
-      // missing-ID break. A root of another type throws ClassCastException here, partway through
-      // the lookups.
-      RelativeLayout rlBg = (RelativeLayout) rootView;
+      // The root is cast here rather than looked up, so it can never trigger the missing-ID break.
+      // A root of another type throws ClassCastException here, partway through the lookups: after
+      // a missing ID above would be reported, before one below would be.
+      RelativeLayout root = (RelativeLayout) rootView;
 
       id = ViewIds.ll_bottom_sheet;
       LinearLayout llBottomSheet = rootView.findViewById(id);
@@ -410,6 +403,8 @@
         break missingId;
       }
 
+      // The binding keeps no field for this list either, but it is looked up by type so that a view
+      // of another class under this ID still fails here.
       id = ViewIds.rv_transfer_list;
       RecyclerView rvTransferList = rootView.findViewById(id);
       if (rvTransferList == null) {
@@ -488,15 +483,14 @@
         break missingId;
       }
 
-      // Reached only when every lookup found a view; the root is cast again for the first
-      // parameter.
-      return new MultiScanMainBinding((RelativeLayout) rootView, checkBox, checkBoxBottomSheet,
-          clWithoutBottomSheet, containerNonPhoneScan, containerPhoneScan, containerTitle,
-          coordinatorLayoutBottomSheet, dividerGeneral, dividerTitle, dividerTitleTop,
-          etExternalInput, ivChangeScanner, ivEmptyList, ivManualInput, ivTitleBack, rlBg,
-          llBottomSheet, pinHintView, rvGeneral, rvTransferList, tvCenterTitle,
-          tvFinishScanBottomSheet, tvFlashTip, tvFlashTipBottomSheet, tvGeneralConfirm,
-          tvGeneralProgress, tvScanHint, tvScannedCount, tvSubmit, tvTitle, zxingView, tvTransferCount);
+      // Reached only when every lookup found a view. The constructor keeps each view it is given,
+      // so views that are only required to exist are not passed.
+      return new MultiScanMainBinding(root, checkBox, checkBoxBottomSheet, clWithoutBottomSheet,
+          containerNonPhoneScan, containerPhoneScan, containerTitle, coordinatorLayoutBottomSheet,
+          etExternalInput, ivChangeScanner, ivEmptyList, ivManualInput, ivTitleBack, llBottomSheet,
+          pinHintView, rvGeneral, tvCenterTitle, tvFinishScanBottomSheet, tvFlashTip,
+          tvFlashTipBottomSheet, tvGeneralConfirm, tvGeneralProgress, tvScanHint, tvScannedCount,
+          tvSubmit, tvTitle, zxingView, tvTransferCount);
     }
     // Reached only through a break, with id holding the first missing ID; getResourceName turns it
     // into a package:type/entry name for the message.
